The sound toggle in the game toolbar only shows the right icon and title after it has been tapped once. When the game screen opens, the item shows whatever the menu resource defines, even if speech output is currently on or off, so the toolbar can suggest the wrong action. The same mismatch can appear after returning from the voice output screen. The item should always reflect the current speech setting, from the moment the menu appears and again after coming back from the sounds screen.

Today the only code that touches the sound item's icon and title is toggleSound. It flips the speech preference and then picks ic_volume_off_white_24dp with volume_off when speech is now active, or ic_volume_up_white_24dp with volume_on when it is not. The icon shows what the next tap would do. onCreateOptionsMenu only inflates R.menu.game and returns true. Until the first tap, the item therefore shows the icon and title from the menu resource, whatever isSpeechActive returns.

The cause is that the mapping from preference to icon sits inside the toggle and runs only as a side effect of a tap. Whether the resource default happens to match depends on the stored setting. Say the resource shows volume-off and the user has speech switched off. The toolbar then offers to mute a voice that is already silent. The first tap turns speech on and shows volume-off again, so the item looks as if nothing happened.

I want the mapping in one place, used every time the item has to agree with the preference. A private helper that takes the MenuItem and sets icon and title from isSpeechActive covers this. toggleSound keeps its signature. It still flips the preference and re-inits the caller, but it hands the icon work to the helper. onCreateOptionsMenu looks up R.id.action_game_sound, keeps it in a new field, and calls the helper before returning true. That gives the correct state as soon as the menu exists.

The sounds screen is the second place where the preference can probably change behind the activity's back. SoundsActivity is opened from the drawer with REQUEST_SOUNDS, and it probably lets the user switch speech on or off. The existing result chain only re-inits the caller for REQUEST_SOUNDS with RESULT_OK. I add a separate refresh of the cached item for any REQUEST_SOUNDS result, placed before that chain. A user who changes the setting and leaves with back may not return RESULT_OK, and refreshing the icon costs nothing. The re-init of the caller keeps its current RESULT_OK condition, so its behaviour does not change. REQUEST_SETTINGS restarts the activity anyway, which builds the menu again.

I considered making toggleSound read the state from the icon, or updating the icon from onResume. Reading from the icon just repeats the bug. onResume runs before the options menu is created on first start, so the item would not exist yet. Caching the item in onCreateOptionsMenu and refreshing it at the known change points is simpler. It also matches how the activity already caches drawer items such as menuItemShowCheckouts and retitles them in showMenuCheckboxes.

There are two edge cases. The field is null until the menu has been created. findItem could also return null if a menu variant lacks the item. So the helper returns at once for a null item, and onActivityResult can call it unconditionally. The toggle path receives the item from onOptionsItemSelected, so it is never null there. Titles and icons stay exactly the pairs toggleSound uses today, so tapping behaves the same as before.

Two examples. With speech active and the game opened fresh, the toolbar shows the resource default today. With the helper in place it shows ic_volume_off_white_24dp titled volume_off. Tapping then turns speech off and shows ic_volume_up_white_24dp with volume_on, the same as the current toggle does. With speech inactive at start, the item now shows volume_up from the beginning. If the user then enables speech in the sounds screen and comes back, the item switches to volume_off instead of keeping the stale icon.

A test should open a game with speech active and check that action_game_sound carries the volume_off title before any tap. It should then do the same with speech inactive and expect volume_on. Finally it should set the preference while the sounds screen is open and check that the title follows once the game screen is back.

@@ -133,6 +133,11 @@
 	MenuItem menuItemShowCheckouts;
 	MenuItem menuItemCalculateCheckQuote;
 	/**
+	 * The toolbar's sound toggle, cached in onCreateOptionsMenu so its icon can follow the speech
+	 * preference; null until the options menu has been created.
+	 */
+	MenuItem menuItemSound;
+	/**
 	 * A boxed Boolean so null can mean "never applied"; the first updateGameFinished call
 	 * therefore always sets the visibilities.
 	 */
@@ -310,6 +315,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.game, menu);
+		// Shows the current speech setting right away instead of the icon from the menu resource.
+		menuItemSound=menu.findItem(R.id.action_game_sound);
+		updateSoundMenuItem(menuItemSound);
 		return true;
 	}
 
@@ -383,10 +391,20 @@
 	}
 
 	private void toggleSound(MenuItem item) {
-		// Flips the speech preference. The icon then shows what a tap would do next: with speech
-		// now active it shows volume-off. The caller is re-inited so the new setting takes effect.
+		// Flips the speech preference and refreshes the item's icon and title. The caller is
+		// re-inited so the new setting takes effect.
 		boolean active=App.getInstance().getPreferences().isSpeechActive();
 		App.getInstance().getPreferences().setSpeechActive(!active);
+		updateSoundMenuItem(item);
+		App.getInstance().getCaller().init();
+	}
+
+	/**
+	 * Sets the sound item's icon and title from the speech preference. They show what a tap would
+	 * do next: with speech active the item offers volume-off. Does nothing for a null item.
+	 */
+	private void updateSoundMenuItem(MenuItem item) {
+		if (item==null) return;
 		if (App.getInstance().getPreferences().isSpeechActive()) {
 			item.setIcon(R.drawable.ic_volume_off_white_24dp);
 			item.setTitle(R.string.volume_off);
@@ -394,7 +412,6 @@
 			item.setIcon(R.drawable.ic_volume_up_white_24dp);
 			item.setTitle(R.string.volume_on);
 		}
-		App.getInstance().getCaller().init();
 	}
 
 	@Override
@@ -496,8 +513,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.d(LOG_TAG, "onActivityResult, resultCode: "+resultCode+", requestCode: "+requestCode+", intent: "+intent);
 		
-		// The sounds result counts only with RESULT_OK; the other request codes act whatever the
-		// result code is.
+		// The sounds screen may have changed the speech setting, so the toolbar item follows it
+		// whatever the result code is.
+		if (requestCode==REQUEST_SOUNDS) updateSoundMenuItem(menuItemSound);
+
+		// The sounds result re-inits speech only with RESULT_OK; the other request codes act
+		// whatever the result code is.
 		if (requestCode==REQUEST_SOUNDS&&resultCode==RESULT_OK) {
 			// Sprachausgabe initialisieren:
 			App.getInstance().getCaller().init();
